The thread pools returned by newThreadPool never grow past their core size. The queue they use has no bound, and ThreadPoolExecutor only adds threads beyond the core when its queue refuses a task. So the configured maximum is never reached, and work queues up behind busy threads even though the pool is allowed more. Both overloads should hand a task to an idle thread if there is one. Otherwise they should start another thread, up to the maximum, and queue only once that many are busy. Existing callers must keep working unchanged.

Today both newThreadPool overloads build a plain ThreadPoolExecutor with CORE_POOL_SIZE as core, MAX_POOL_SIZE as maximum, and a LinkedBlockingQueue created without a capacity. The comment inside the first overload already states the consequence. ThreadPoolExecutor starts extra threads only when offering to the queue fails, and an unbounded queue never refuses. With 4 CPUs the pool has a core of 5 and a maximum of 9, but it never runs more than 5 threads. MAX_POOL_SIZE is dead configuration, and a burst of slow tasks, such as network or disk work, waits in line while the pool sits at five threads.

The code suggests two shortcuts, and neither fits. One is to give the queue a capacity. The pool would then grow only after the queue had filled, and once it was at the maximum with a full queue, the default policy would throw at callers that today never see a rejection. The other is to raise the core to the maximum. That throws away the two separate sizes, and it would keep nine idle threads alive until the one-second timeout on every burst. What I want is the order the two sizes imply: core threads first, then extra threads up to the maximum, then the queue.

To get that order, the queue has to answer the question ThreadPoolExecutor asks through offer: is there an idle thread, or should another one start? Reading getActiveCount is not reliable for this. A worker that has just been started with its first task is not yet counted as active, so a burst would look like idle capacity. Instead I count work in flight myself. A private subclass of ThreadPoolExecutor increments a counter in execute, before delegating, and decrements it in afterExecute, which runs whether the task finished or threw. Because submit and invokeAll go through execute, they are counted too. The queue's offer compares that count with getPoolSize. When there are more tasks in flight than threads and the pool is below its maximum, offer returns false, and ThreadPoolExecutor starts a non-core thread for the task. In every other case the task goes into the queue as before.

Refusing in offer opens a race. Two submitters can both see room for a thread, and when the second tries to add a worker the pool is already full, so ThreadPoolExecutor calls its rejection handler. That case should not fail. The queue therefore also acts as the rejection handler. It puts the task into the underlying queue directly, and if the pool has meanwhile dropped to zero threads, which can happen because core threads time out, it calls prestartCoreThread so the task is not left behind with nobody to run it. If the executor is shut down, the handler throws RejectedExecutionException with the message in the "Task … rejected from …" form, the same form the default abort policy probably produces. Callers that submit after shutdown keep getting the same exception they get today. If execute throws a RuntimeException, including for a null command, the counter is decremented again before the exception propagates.

The queue has to know its pool, but the pool's constructor needs the queue first. So the subclass's constructor passes the queue to super and then hands the queue a reference to itself. That happens before the executor is returned to anyone, so offer never sees a missing pool. The field is volatile so the reference is visible to submitting threads. Both public overloads now go through one private builder. The no-argument overload passes Executors.defaultThreadFactory(), which is probably what the five-argument ThreadPoolExecutor constructor it used before picked anyway. The factory overload passes its argument straight through, so a null factory still fails in the ThreadPoolExecutor constructor. allowCoreTimeout is still applied to every pool.

Callers only see the return type ExecutorService, and the object is still a ThreadPoolExecutor, so a caller that casts it keeps working. The SDK entry point creates a pool with newThreadPool() and calls execute with a lambda, and that call keeps its meaning; only the number of threads that may serve it changes. The file header and the comment inside newThreadPool() claim or explain the old behaviour, so the header needs to describe the new order of thread, growth and queue, and the outdated comment goes away along with the body it described.

Here are two examples with 4 CPUs, so a core of 5 and a maximum of 9. Suppose ten tasks are submitted that each block for a while. Under the present pool, tasks one to five start threads, tasks six to ten sit in the queue, and getPoolSize stays at 5. Under the new pool, tasks one to five still start core threads without consulting the queue. For task six the counter is 6 against a pool size of 5, which is below 9, so offer refuses and a sixth thread starts. The same happens up to task nine. For task ten the counter is 10 but the pool size is 9, not below the maximum, so the task is queued. In the second example, five threads exist and two are busy. The next submission raises the counter to 3, which is not greater than 5, so the task is queued and one of the idle threads takes it, exactly as today.

Some edges are accepted. If a queued task is removed through remove or purge, it never reaches afterExecute, so the counter stays one too high. The only cost is that the pool may start a thread it did not strictly need, still bounded by MAX_POOL_SIZE. Tasks dropped by shutdownNow leave the counter high as well, but that pool accepts no further work. Calling add on the queue returned by getQueue would now fail while more tasks are in flight than there are threads and the pool is below its maximum. That queue is an internal detail, and it probably is not used that way.

A test should pin this down with latched tasks. Submitting MAX_POOL_SIZE blocking tasks should leave getPoolSize and getActiveCount at MAX_POOL_SIZE with an empty queue, and one more task should land in the queue. After the latch is released and the threads go idle, a new task should be queued, not given a new thread. Execute after shutdown must still throw RejectedExecutionException. A stress run with many concurrent submitters should show that every task runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies executors: new pools sized from the CPU count, a single-thread executor, and one shared
- * executor that posts tasks to the main looper. Pools from newThreadPool let core threads time out
- * after KEEP_ALIVE_SECONDS, so an idle pool releases its threads without an explicit shutdown.
+ * executor that posts tasks to the main looper. Pools from newThreadPool hand a task to an idle
+ * thread if there is one, otherwise start another thread up to MAX_POOL_SIZE, and queue the task
+ * only once that many threads are busy. Core threads time out after KEEP_ALIVE_SECONDS, so an idle
+ * pool releases its threads without an explicit shutdown.
  */
 package com.garvevio.opensdk;
 
@@ -14,9 +16,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolUtils {
 
@@ -43,20 +48,19 @@
 	}
 
 	public static ExecutorService newThreadPool() {
-		// The queue is unbounded, and ThreadPoolExecutor adds threads beyond the core size only
-		// when the queue is full. With 4 CPUs this gives a core of 5 and a maximum of 9, but the
-		// pool runs at most 5 threads.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
-		allowCoreTimeout(executor, true);
-		return executor;
+		return newScalingPool(Executors.defaultThreadFactory());
 	}
 
 	public static ExecutorService newThreadPool(ThreadFactory factory) {
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), factory);
+		return newScalingPool(factory);
+	}
+
+	/**
+	 * Builds a pool that starts another thread, up to MAX_POOL_SIZE, whenever every thread is busy.
+	 * With 4 CPUs the core is 5 and the maximum 9; a tenth concurrent task is the first to queue.
+	 */
+	private static ExecutorService newScalingPool(ThreadFactory factory) {
+		ThreadPoolExecutor executor = new ScalingThreadPool(new ScalingQueue(), factory);
 		allowCoreTimeout(executor, true);
 		return executor;
 	}
@@ -92,4 +96,67 @@
 			new Handler(Looper.getMainLooper()).post(command);
 		}
 	}
+
+	/**
+	 * Counts tasks handed to the pool and not yet finished, so the queue can tell an idle thread
+	 * from a pool where every thread is busy.
+	 */
+	private static final class ScalingThreadPool extends ThreadPoolExecutor {
+
+		private final AtomicInteger inFlight = new AtomicInteger();
+
+		ScalingThreadPool(ScalingQueue queue, ThreadFactory factory) {
+			super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
+					factory, queue);
+			queue.pool = this;
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			inFlight.incrementAndGet();
+			try {
+				super.execute(command);
+			} catch (RuntimeException e) {
+				inFlight.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			inFlight.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Refuses a task while every thread is busy and the pool is below its maximum, so that
+	 * ThreadPoolExecutor starts another thread instead of queuing.
+	 */
+	private static final class ScalingQueue extends LinkedBlockingQueue<Runnable>
+			implements RejectedExecutionHandler {
+
+		volatile ScalingThreadPool pool;
+
+		@Override
+		public boolean offer(Runnable task) {
+			int poolSize = pool.getPoolSize();
+			if (pool.inFlight.get() > poolSize && poolSize < pool.getMaximumPoolSize()) {
+				return false;
+			}
+			return super.offer(task);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+			}
+			// Another submitter took the last free thread slot first; queue the task instead.
+			super.offer(task);
+			if (executor.getPoolSize() == 0) {
+				executor.prestartCoreThread();
+			}
+		}
+	}
 }
